The automatic scan tests check how objects get selected, but hardly how they get unselected. The only unselecting they cover is the toggle clearing everything at once, so a row that cannot be unselected by itself would go unnoticed. The check on select all counts the objects on the pad without saying which ones they are. Removal is covered only under Others, although the marked object should stay in its tab under People too. Please cover these cases, so that a wrong selection or a misplaced removed mark makes the tests fail. Keep every existing check.

The header comment of this test class makes two promises. Selection stays in step between list rows, taps on the pad and the select-all toggle, and a removed object stays in its tab, marked as removed. The present checks cover only part of each promise, so I want the tests to hold the panel to the full wording.

The first gap is in selection. After select all, the test expects `getSelectedIds().size` to be 2 and every item in the open tab to have `isSelected` set. The comment above the count says that these are the rows of the Others tab and not the person. The count cannot prove that, because any two ids on the pad satisfy it.

Take a faulty panel that marks both Others rows as selected but passes the ids of the person and the green box to the pad. Under the present lines the size is 2 and both items report `isSelected`, so both checks pass. If I also compare the set of selected ids with the `requiredMaskId` values of the two Others, the expected set holds green and blue while the actual set holds person and green, and the test fails. I keep the count next to the set comparison, because a set hides a duplicated id and the count does not.

The second gap is unselecting a single object. Clearing everything through the toggle says nothing about a second tap on one row. I want a separate scenario for this: open Others, select all, then tap row 0 again. The list should then report `false, true`, the pad should hold only the blue box, and the toggle should no longer read Unselect all, because one row is free.

Consider a row listener that only ever sets the selected state and never clears it. No present check taps a row of the list after select all, so nothing there exposes it. In the new scenario the tap on row 0 leaves the items at `true, true` where `false, true` is expected, and the first assertion after the tap fails. A panel that updates its rows but forgets the pad passes that assertion and fails on the next one, which compares the ids on the pad. The order of the checks therefore shows which side has fallen out of step.

I also want the way back, from the pad to the list. Once the green box is unselected, a tap on it on the pad should select its row again and bring the toggle back to Unselect all. I take the tap position from the middle of the detected box instead of writing a second pair of fixed coordinates. The box is left, top, right, bottom, so the middle is the sum of indices 0 and 2 over 2, and of indices 1 and 3 over 2. For a green box 80 wide and 70 high, that point lies 40 from the left edge and 35 from the top edge, so a detection that is a few pixels off still gives a point inside the shape.

For the partly selected state I do not compare the toggle with a particular label. The string I am sure of is `common_unselect_all`, and the behaviour that matters is that the toggle does not offer to unselect everything while a row is free. `assertNotEquals` says exactly this and needs only one more JUnit import. It is a little weaker than naming the other label, but it does not tie the test to wording that probably lives in the string resources.

The third gap is the removed mark under People. The existing removal test opens Others and checks that row 0 is marked while the other row is not. Nothing there says what happens to a person. A panel that filed every removed object under Others, or dropped a removed person from the list, would get through. The new scenario stays on the People tab after the scan, taps its only row, removes the figure and waits for the mark. It then expects one item of type `person` and a visible `tvRemoved` in its row. After that it opens Others and expects two items of type `other`, neither of them removed.

One timing detail needs care in that scenario. The wait for the scan ends as soon as the adapter has items, which may be before the `RecyclerView` has laid out its rows. The removal test for Others calls `idle()` after changing tabs, so its rows get a chance to settle. The People scenario changes no tab before it taps its row, so I call `idle()` straight after the wait, before `getChildAt(0)` is used.

Changing the tab is now needed in four tests, and each time it means finding the `TabLayout`, clicking a tab's view and calling `idle()`. I move this into a small private function that takes the panel as a plain `View`, and both existing tests use it with position 1, so they still click the same tab and still settle afterwards. A second private function turns a list of objects into the set of their mask ids. I leave the scan setup written out in each test, because a shared version would need the concrete editor and panel types in its signature, and a few plain lines are easier to follow.

I could have appended the unselect steps to the long first test, which already has a selected list at its end. I prefer a separate test, because that one already covers the scan, the ordering and three ways of selecting. A failure in unselecting should carry its own name, and the new scenario should not depend on the state that earlier steps leave behind.

The new expectations rest on behaviour of the panel that still has to be checked against its code, mainly that a second tap on a row clears it. The class comment points that way, since a selection that could not be undone from the list would hardly be in step with the toggle. I also extend the header comment, so that it mentions unselecting and says that the removed mark applies to People as well as Others.

@@ -2,8 +2,8 @@
  * Tests the editor's automatic object scan. Tab 0 of the bottom tools posts to the AI detection
  * endpoint, and the detect panel then replaces the editor tools. The panel's list has a People tab
  * (tab 0) and an Others tab (tab 1). Selection stays in step between list rows, taps on the pad
- * and the select-all toggle, and after a removal the removed object stays in its tab, marked as
- * removed.
+ * and the select-all toggle, both when an object is selected and when it is unselected. After a
+ * removal the removed object stays in its tab, People or Others, marked as removed.
  */
 package ixvelio.app.remove.editor
 
@@ -15,6 +15,7 @@
 import ixvelio.app.remove.cellTexts
 import ixvelio.app.remove.network.model.DetectObjectModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.AiServer
@@ -26,6 +27,15 @@
      * x 70 = 5600 and the blue box is 280 x 120 = 33600.
      */
     private fun area(o: DetectObjectModel) = (o.box[2] - o.box[0]) * (o.box[3] - o.box[1])
+
+    /** The ids by which the pad knows these objects. */
+    private fun maskIds(objects: Iterable<DetectObjectModel>) = objects.map { it.requiredMaskId }.toSet()
+
+    /** Opens a tab of the detect panel: 0 is People, 1 is Others. */
+    private fun openTab(panel: View, position: Int) {
+        panel.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.view.performClick()
+        idle()
+    }
 
     @Test
     fun theScanListsPeopleAndOthersByAreaAndSelectsThemOnTheListThePadOrAll() {
@@ -44,8 +54,7 @@
         // People first: the figure; then the two boxes under Others, smaller box first
         assertEquals(listOf("person"), panel.adapter.items.map { it.type })
         assertTrue(list.cellTexts().single().startsWith("Person 1"))
-        panel.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
-        idle()
+        openTab(panel, 1)
         val others = panel.adapter.items.toList()
         assertEquals(listOf("other", "other"), others.map { it.type })
         // Others are ordered by area, smaller first, so the green box comes before the blue one.
@@ -78,6 +87,7 @@
         idle()
         // Select all picks 2 objects, the rows of the open Others tab, not the person.
         assertEquals(2, editor.binding.vSnapPad.getSelectedIds().size)
+        assertEquals(maskIds(others), editor.binding.vSnapPad.getSelectedIds().toSet())
         assertTrue(panel.adapter.items.all { it.isSelected })
     }
 
@@ -88,8 +98,7 @@
         val panel = editor.binding.vObjectDetect
         editor.binding.bottomToolsView.getTabAt(0)!!.view.performClick()
         waitFor("the scan") { !panel.adapter.items.isEmpty() }
-        panel.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
-        idle()
+        openTab(panel, 1)
         val list = panel.findViewById<RecyclerView>(R.id.rcvObjects)!!
         // Row 0 is the smaller green box, which is then removed.
         list.getChildAt(0).performClick()
@@ -101,4 +110,57 @@
         assertEquals(listOf(true, false), panel.adapter.items.map { it.isRemoved })
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tvRemoved)!!.visibility)
     }
+
+    @Test
+    fun aSecondTapOnARowUnselectsItUntilItIsTappedOnThePad() {
+        tutorialsSeen()
+        val editor = openEditor().get()
+        val panel = editor.binding.vObjectDetect
+        editor.binding.bottomToolsView.getTabAt(0)!!.view.performClick()
+        waitFor("the scan") { !panel.adapter.items.isEmpty() }
+        openTab(panel, 1)
+        val others = panel.adapter.items.toList()
+        val selectAll = panel.findViewById<TextView>(R.id.select_all)!!
+        selectAll.performClick()
+        idle()
+
+        // a second tap on the green row takes only the green box off the pad
+        panel.findViewById<RecyclerView>(R.id.rcvObjects)!!.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf(false, true), panel.adapter.items.map { it.isSelected })
+        assertEquals(listOf(others[1].requiredMaskId), editor.binding.vSnapPad.getSelectedIds())
+        // With one row free, the toggle no longer reads Unselect all.
+        assertNotEquals(editor.getString(R.string.common_unselect_all), selectAll.text.toString())
+
+        // a tap in the middle of the green box on the pad selects its row again
+        val green = others[0].box
+        drag(editor.drawing, editor.padPoint((green[0] + green[2]) / 2, (green[1] + green[3]) / 2))
+        idle()
+        assertEquals(listOf(true, true), panel.adapter.items.map { it.isSelected })
+        assertEquals(maskIds(others), editor.binding.vSnapPad.getSelectedIds().toSet())
+        assertEquals(editor.getString(R.string.common_unselect_all), selectAll.text.toString())
+    }
+
+    @Test
+    fun aRemovedPersonIsMarkedUnderPeopleOnly() {
+        tutorialsSeen()
+        val editor = openEditor().get()
+        val panel = editor.binding.vObjectDetect
+        editor.binding.bottomToolsView.getTabAt(0)!!.view.performClick()
+        waitFor("the scan") { !panel.adapter.items.isEmpty() }
+        idle()
+        val list = panel.findViewById<RecyclerView>(R.id.rcvObjects)!!
+        // The People tab is open after the scan, and the figure is its only row.
+        list.getChildAt(0).performClick()
+        idle()
+        remove(editor)
+        waitFor("the removed mark") { panel.adapter.items.any { it.isRemoved } }
+        assertEquals(listOf("person"), panel.adapter.items.map { it.type })
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tvRemoved)!!.visibility)
+
+        // the two boxes under Others are still there, unmarked
+        openTab(panel, 1)
+        assertEquals(listOf("other", "other"), panel.adapter.items.map { it.type })
+        assertTrue(panel.adapter.items.none { it.isRemoved })
+    }
 }
